SendSummaryContent carries a list of send items together with a text count and a file count, but it offers no help when a single item is added, changed or deleted. Whoever holds one has to copy the raw list by hand, remember which count to move, and build a new value. Forgetting the copy silently alters the old value too, and forgetting the count leaves the numbers disagreeing with the list. Let a summary produce an updated version of itself for a one-item change, with list and counts in step and the original untouched. Existing construction and parcelling must keep working as they do now.

SendSummaryContent is a value made of three public final fields: sendItems, textTypeCount and fileTypeCount. The constructor assigns all three as given. It neither copies the list nor compares the counts with it, so the agreement between them rests entirely on whoever builds the value. That is bearable when a whole summary is built from scratch, but awkward when just one item changes.

The awkwardness comes from two traps. The first is that sendItems is final only as a reference: the ArrayList behind it is the very object the caller passed in, and anyone can still add to it or remove from it. The second is that the counts are separate ints which cannot follow the list. A small change therefore needs three correct steps in the right order, and nothing in the class points out a missed one.

Take a summary whose list holds A and B, with textTypeCount 1 and fileTypeCount 1, and suppose a file item C arrives. If the holder calls add on sendItems and then builds a new value from that list with the old counts, both the old and the new value now hold three items, because they share one list, and both still say 1 and 1. Their toString prints three items next to counts that add up to two. With the new method for adding a file item, the result holds A, B, C with counts 1 and 2, while the starting value still holds A, B with counts 1 and 1.

The class cannot tell by itself whether an item is text or file. The only thing these lines do with a SendItem is write it to a parcel, and I don't want to guess at a way to ask for its type. So the caller says which kind it is by choosing the method: withTextItemAdded or withFileItemAdded, and withTextItemRemoved or withFileItemRemoved. Replacing an item needs no such pair, since withItemReplaced is meant for an item that keeps its kind, and both counts carry over unchanged.

I considered having the constructor copy the list, which would close the sharing trap for everyone. It would also change what existing code gets: a caller that fills its list after construction would suddenly end up with a summary missing those items, and a null list, which the constructor accepts today, would fail there instead of later. Recomputing the counts in the constructor is ruled out for the same reason as above, as the item's kind is not known here. Additive methods give the safe path without moving anything under existing callers, and a comment on the constructor now says plainly that it keeps the list itself.

Adding and removing share two private helpers, addItem and removeItem, which take a step for each count. Every public method then only states which count moves by one, and the copying is written once for each operation. The copy is an ArrayList of Object built from the raw field, so it accepts whatever the field already holds and can be handed straight to the existing constructor. New items go to the end, so the order of those already there is preserved. If the list is meant to be sorted, which still has to be checked on the calling side, the caller has to sort after adding.

Removal and replacement find the item with indexOf, so they match by equality and act on the first match only. If A appears twice, one removal takes out one A and lowers the count by one, which keeps the numbers in line with the list. This depends on SendItem having a sensible equals, which it probably does but which I should confirm; with identity equality, an item rebuilt from a parcel would not be found. When nothing matches, the same instance comes back, because nothing has changed and a lowered count would be wrong.

There is one mistake I can detect. If an item is in the list but removed as the wrong kind while that kind's count is 0, the count would become -1. For a list holding only A, with counts 1 and 0, asking to remove A as a file item throws IllegalStateException with both counts in the message, rather than producing a nonsensical value. With counts 1 and 1 the same mistake goes unnoticed, since the class has nothing to check it against, so the choice of method stays the caller's responsibility.

Null needs a decision as well. A null element is accepted by an ArrayList but fails once the item loop in writeToParcel calls a method on it, far from where it came in. Adding, and the replacement item in withItemReplaced, therefore call getClass on the item first and fail at once with NullPointerException. A null sendItems makes all five methods throw the same exception, so I extend the field's comment to say so.

I leave the parcel writing alone, so an updated value goes through the same loop as any other. Tests should pin down that adding a text item and adding a file item each move only their own count, that the original list keeps its size afterwards, that removing one of two equal items leaves the other, that an absent item returns the same instance, that replacing keeps position and counts, and that removal against a zero count throws.

@@ -3,6 +3,9 @@
  * all use the three fields. writeToParcel writes textTypeCount, then fileTypeCount, then the list
  * size, then each item in list order through its own writeToParcel, so reading must follow the
  * same order.
+ *
+ * The with... methods give a new value with one item added, replaced or taken out and the counts
+ * moved to match. This value and its list stay as they are.
  */
 package unnamed;
 
@@ -17,9 +20,10 @@
     /**
      * A raw ArrayList. writeToParcel casts each element to SendItem, so any other element type
      * throws ClassCastException during parcelling. A null list makes equals, hashCode and
-     * writeToParcel throw NullPointerException.
+     * writeToParcel throw NullPointerException, and the with... methods as well.
      */
     public final ArrayList sendItems;
+    // Both counts are taken as given. Nothing checks them against sendItems.
     public final int textTypeCount;
     public final int fileTypeCount;
     
@@ -27,6 +31,8 @@
         CREATOR = new SendParcelCreator((byte)6);
     }
     
+    // Keeps the given list itself, not a copy, so a later change to that list shows in this value.
+    // For a change of one item, the with... methods copy the list and keep the counts in step.
     public SendSummaryContent(final ArrayList sendItems, final int textTypeCount, final int fileTypeCount) {
         this.textTypeCount = textTypeCount;
         this.fileTypeCount = fileTypeCount;
@@ -70,6 +76,39 @@
         return builder.toString();
     }
     
+    // The new item goes to the end of the list, and the count of its type goes up by one.
+    public final SendSummaryContent withTextItemAdded(final SendItem item) {
+        return this.addItem(item, 1, 0);
+    }
+    
+    public final SendSummaryContent withFileItemAdded(final SendItem item) {
+        return this.addItem(item, 0, 1);
+    }
+    
+    // Takes out the first item equal to the given one and lowers the count of its type by one.
+    // Returns this value when the list has no such item, and throws IllegalStateException when a
+    // count would be below zero.
+    public final SendSummaryContent withTextItemRemoved(final SendItem item) {
+        return this.removeItem(item, 1, 0);
+    }
+    
+    public final SendSummaryContent withFileItemRemoved(final SendItem item) {
+        return this.removeItem(item, 0, 1);
+    }
+    
+    // Puts updated in the place of the first item equal to current. Both must be of the same type,
+    // as the counts stay. Returns this value when the list has no such item.
+    public final SendSummaryContent withItemReplaced(final SendItem current, final SendItem updated) {
+        updated.getClass();
+        final int index = this.sendItems.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        final ArrayList<Object> items = new ArrayList<Object>(this.sendItems);
+        items.set(index, updated);
+        return new SendSummaryContent(items, this.textTypeCount, this.fileTypeCount);
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.getClass();
@@ -89,4 +128,27 @@
             ((SendItem)item).writeToParcel(parcel, flags);
         }
     }
+    
+    private SendSummaryContent addItem(final SendItem item, final int textStep, final int fileStep) {
+        // Without this a null item would fail only when the new value is parcelled.
+        item.getClass();
+        final ArrayList<Object> items = new ArrayList<Object>(this.sendItems);
+        items.add(item);
+        return new SendSummaryContent(items, this.textTypeCount + textStep, this.fileTypeCount + fileStep);
+    }
+    
+    private SendSummaryContent removeItem(final SendItem item, final int textStep, final int fileStep) {
+        final int index = this.sendItems.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        final int textCount = this.textTypeCount - textStep;
+        final int fileCount = this.fileTypeCount - fileStep;
+        if (textCount < 0 || fileCount < 0) {
+            throw new IllegalStateException("Cannot lower counts: textTypeCount=" + this.textTypeCount + ", fileTypeCount=" + this.fileTypeCount);
+        }
+        final ArrayList<Object> items = new ArrayList<Object>(this.sendItems);
+        items.remove(index);
+        return new SendSummaryContent(items, textCount, fileCount);
+    }
 }
